The singer category table spells out fifteen near-identical regional entries by hand. Each of the five regions repeats the same male, female and group pattern with only the prefix and area code changing. That makes a suffix, sex code or area code easy to get wrong for one row. The table should state each region once. The entries, their order and the lookup results must stay exactly as they are today.

At class initialization the static block appends seventeen entries to SINGER_CATEGORIES. The first is "热门歌手" with SEX_ANY and AREA_HOT, and the last is "其他歌手" with SEX_ANY and AREA_OTHER. The fifteen entries between them follow one rule. For each of 内地, 港台, 日本, 欧美 and 韩国 there is a "男歌手" entry with SEX_MALE, a "女歌手" entry with SEX_FEMALE and a "组合" entry with SEX_GROUP. All three carry that region's area code and a musician value of 0. The rule lives only in the reader's head. Each line repeats the suffix, the sex code and the area constant separately, so swapping AREA_JAPAN for AREA_WEST on one row, or writing SEX_FEMALE where SEX_MALE was meant, would compile without complaint and quietly mislabel one category.

I want a small private static helper that takes a region prefix and an area code. It appends the three entries in the male, female, group order the table already uses. The static block then keeps its two single entries and calls the helper once per region, in the current sequence: 内地, 港台, 日本, 欧美, 韩国. I considered a loop over two parallel arrays of prefixes and areas. That would split each prefix from its code across two lists, which is the mistake I am trying to rule out. One call per region keeps the prefix and the area side by side on a single line and leaves the display order readable in the block itself.

Nothing observable changes. The helper is private, so no outside name appears or moves. Concatenating the prefix with "男歌手" produces a string equal to the old literal, and findByName compares with equals, so lookups behave exactly as before. The non-final SEX_ and AREA_ fields are still read while the static block runs, so every entry still copies their values at class initialization. The existing comment on that behaviour and the seventeen-entry summary comment both stay true. Static initialization runs in textual order, and SINGER_CATEGORIES is declared above the block, so the list exists when the helper appends to it.

Two examples show the indexes stay put. Today findByName("欧美男歌手") returns the entry at index 10 of SINGER_CATEGORIES, with sexType 1 and area 2. That index comes from hot at 0, mainland at 1 to 3, Hong Kong/Taiwan at 4 to 6 and Japan at 7 to 9. Under the helper the 欧美 call is the fourth region call, so its male entry again lands at index 10 with the same values. findByName("内地女歌手") gives index 2 with sexType 2 and area 1, before and after. The category fragment shares this list, and the tab indexes it depends on therefore keep their meaning.

A test should pin the whole table: the size of 17, the name at every index, and sexType, area and musician per entry. A slip in the prefix order or the helper's suffix order would then fail at once rather than only showing up as a wrong tab in the route test.

@@ -58,6 +58,16 @@
         this.musician = musician;
     }
 
+    /**
+     * Appends the male, female and group entries of one region, in that order, each named by the
+     * region prefix followed by the fixed suffix and carrying the given area code.
+     */
+    private static void addRegion(String prefix, int area) {
+        SINGER_CATEGORIES.add(new SingerCategory(prefix + "男歌手", SEX_MALE, area, 0));
+        SINGER_CATEGORIES.add(new SingerCategory(prefix + "女歌手", SEX_FEMALE, area, 0));
+        SINGER_CATEGORIES.add(new SingerCategory(prefix + "组合", SEX_GROUP, area, 0));
+    }
+
     public static SingerCategory findByName(String name) {
         for (SingerCategory category : SINGER_CATEGORIES) {
             // A null argument matches nothing and yields null, because equals(null) is false for
@@ -74,25 +84,11 @@
         // Kong/Taiwan, Japan, the West and Korea, then other.
         SINGER_CATEGORIES.add(new SingerCategory("热门歌手", SEX_ANY, AREA_HOT, 0));
 
-        SINGER_CATEGORIES.add(new SingerCategory("内地男歌手", SEX_MALE, AREA_MAINLAND, 0));
-        SINGER_CATEGORIES.add(new SingerCategory("内地女歌手", SEX_FEMALE, AREA_MAINLAND, 0));
-        SINGER_CATEGORIES.add(new SingerCategory("内地组合", SEX_GROUP, AREA_MAINLAND, 0));
-
-        SINGER_CATEGORIES.add(new SingerCategory("港台男歌手", SEX_MALE, AREA_HK_TW, 0));
-        SINGER_CATEGORIES.add(new SingerCategory("港台女歌手", SEX_FEMALE, AREA_HK_TW, 0));
-        SINGER_CATEGORIES.add(new SingerCategory("港台组合", SEX_GROUP, AREA_HK_TW, 0));
-
-        SINGER_CATEGORIES.add(new SingerCategory("日本男歌手", SEX_MALE, AREA_JAPAN, 0));
-        SINGER_CATEGORIES.add(new SingerCategory("日本女歌手", SEX_FEMALE, AREA_JAPAN, 0));
-        SINGER_CATEGORIES.add(new SingerCategory("日本组合", SEX_GROUP, AREA_JAPAN, 0));
-
-        SINGER_CATEGORIES.add(new SingerCategory("欧美男歌手", SEX_MALE, AREA_WEST, 0));
-        SINGER_CATEGORIES.add(new SingerCategory("欧美女歌手", SEX_FEMALE, AREA_WEST, 0));
-        SINGER_CATEGORIES.add(new SingerCategory("欧美组合", SEX_GROUP, AREA_WEST, 0));
-
-        SINGER_CATEGORIES.add(new SingerCategory("韩国男歌手", SEX_MALE, AREA_KOREA, 0));
-        SINGER_CATEGORIES.add(new SingerCategory("韩国女歌手", SEX_FEMALE, AREA_KOREA, 0));
-        SINGER_CATEGORIES.add(new SingerCategory("韩国组合", SEX_GROUP, AREA_KOREA, 0));
+        addRegion("内地", AREA_MAINLAND);
+        addRegion("港台", AREA_HK_TW);
+        addRegion("日本", AREA_JAPAN);
+        addRegion("欧美", AREA_WEST);
+        addRegion("韩国", AREA_KOREA);
 
         SINGER_CATEGORIES.add(new SingerCategory("其他歌手", SEX_ANY, AREA_OTHER, 0));
     }
